The videos screen tests never check a search result whose positions differ from the full list. The one like made during a search is deliberately placed on a row that sits at index 0 in both the filtered and full lists. A screen that looks up the liked or played video by its position in the full list would therefore pass. A query that matches nothing, and an upper-case query, are also untested. Tests are wanted that pin these edge cases, so that tapping a filtered row always acts on the video actually shown.

The current search test filters with "pasta", "pasta s" and "pasta" again, then likes index 0 and clears the query. Its own comment says index 0 was chosen because Cooking Pasta Basics is index 0 of both the filtered result and the full list. That choice makes the heart check easy after clearing. It also means the test cannot tell an adapter that maps a tapped position back to the filtered video from one that reads the full list at the same position. Both would store id 301.

The mismatch case is the likeliest place for a real fault. A filter is usually built by swapping the adapter's backing list. A click handler or favorite lookup that still captures the original list, or an index into it, is an easy mistake. So I want a case where the shown row and the full-list row at the same position are different videos. The query "pasta s" gives exactly that. The test already shows it yields only Pasta Sauce Secrets, so filtered index 0 is full-list index 2. The first test establishes that full-list index 2 carries id 303 and the URL ending in play/303.

With the current lines nothing checks this. Under a position-mapping bug, tapping the heart on filtered row 0 would store id 301 with play/301, and no test would notice. Under the new test, the stored favorite must be id 303 with play/303. Tapping the filtered row must also play play/303. I reuse Screens.assertPlays on the first row after the search, the same way the first test does for the unfiltered list. After clearing the query, heart 2 must be liked and heart 0 must not. The negative check needs assertFalse, so I add that static import next to the existing ones.

I considered loosening the existing test, or moving its like to a different index. That would lose its point, which is that likes survive a clear. Dropping checks is not acceptable here anyway. A separate test keeps both intents readable and leaves every existing assertion untouched.

The second gap is the empty-result path. Every current query matches at least one title, so the adapter is never asked to show zero rows and then be restored. A query like "sushi" matches none of the four titles. Today that path is simply unexercised. Under the new test titles(screen) must be an empty list, and an empty query must then bring back VIDEOS in order. I compare against Collections.<String>emptyList() rather than checking size. That way a failure prints what leaked through, and it needs an import of java.util.Collections. This probably relies on Screens.texts returning an empty list for a recycler with no rows, which is what a helper that collects row texts would naturally do.

In the same test I cover case in the other direction. The existing comment claims matching ignores case, but every query it uses is lower case against mixed-case titles. "PASTA" should give the same two titles as "pasta". That pins the claim from the query side as well, and it guards against an implementation that lowercases only the titles. The test also asserts that no favorites exist at the end, so searching alone writes nothing to storage.

The file header describes what the file exercises. Once these cases exist it would undersell them, so I extend it to mention the filtered-row like and the query that matches nothing. The existing inline comments all remain true, and no helper or shared name changes.

Edge cases I deliberately leave out are whitespace-only queries and trimming. The code here gives no hint of how those should behave, and asserting a guess would invent a requirement. Each new test opens its own screen from a fresh home. Each also checks the favorites count against a known state, so they stay independent of test order, the same way the existing tests do.

@@ -1,11 +1,14 @@
 /*
  * Exercises the videos screen opened from its home tile: the four titles, playback from a tapped
  * row, and a like stored with its id and play URL. It also covers a search whose results are
- * recomputed from the full list on each query while likes stay with their videos.
+ * recomputed from the full list on each query while likes stay with their videos, a like and a
+ * play from a filtered row whose position differs from the full list, and a query that matches
+ * no title or differs only in case.
  */
 package com.solnelio.cinemahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +81,38 @@
         Screens.heart(screen, R.id.rvVideos, 0).performClick();
         assertEquals(0, DatabaseFunctions.getFavorites().size());
     }
+
+    @Test
+    public void aFilteredRowPlaysAndLikesTheVideoShownRatherThanItsFullListPosition() {
+        VideosActivity screen = videos(Screens.home());
+        Screens.search(screen, "pasta s");
+        assertEquals(Arrays.asList("Pasta Sauce Secrets"), titles(screen));
+        // Index 0 of this result is Pasta Sauce Secrets, index 2 of the full list, so the row
+        // must play and store id 303 rather than the first video of the full list.
+        Screens.assertPlays(screen, Screens.rows(screen, R.id.rvVideos).get(0), "https://media-cdn.example/play/303");
+        Screens.heart(screen, R.id.rvVideos, 0).performClick();
+        List<FavoriteItem> stored = DatabaseFunctions.getFavorites();
+        assertEquals(1, stored.size());
+        assertEquals(303, stored.get(0).getFavId());
+        assertEquals("https://media-cdn.example/play/303", stored.get(0).getUrl());
+
+        Screens.search(screen, "");
+        assertEquals(VIDEOS, titles(screen));
+        assertFalse(Screens.heart(screen, R.id.rvVideos, 0).isLiked());
+        assertTrue(Screens.heart(screen, R.id.rvVideos, 2).isLiked());
+    }
+
+    @Test
+    public void searchIgnoresQueryCaseAndAQueryMatchingNothingShowsNoRows() {
+        VideosActivity screen = videos(Screens.home());
+        // Case is ignored on the query side too, so upper case finds the same two titles.
+        Screens.search(screen, "PASTA");
+        assertEquals(Arrays.asList("Cooking Pasta Basics", "Pasta Sauce Secrets"), titles(screen));
+        Screens.search(screen, "sushi");
+        assertEquals(Collections.<String>emptyList(), titles(screen));
+        // Clearing after an empty result must still restore the full list in display order.
+        Screens.search(screen, "");
+        assertEquals(VIDEOS, titles(screen));
+        assertEquals(0, DatabaseFunctions.getFavorites().size());
+    }
 }
